The client can only ask for the payment types of one country per call. A merchant that sells in several markets has to write the same loop every time. It must collect each country's response, keep the countries in order, avoid asking twice for a repeated code, and keep one failing country from hiding the others. The client should offer this directly: given several country codes, return each country's own payment-type response, keyed by its code. Existing single-country calls and all current implementations must keep working unchanged.

Today the interface declares `getPaymentTypes(String countryCode)`, which returns one `ApiResponse<PaymentType[]>` for one country sent as the country parameter. Nothing else in the interface deals with several countries. A caller checking availability across markets has to loop over codes, build a map and decide how to treat duplicates and failures. Every caller does this bookkeeping separately, and it belongs naturally next to the call it wraps.

I want the multi-country lookup on the interface itself. Then any client created by the factory, which hands out `ITamaraApiClient`, gets it. If I declared it as a new abstract method, `TamaraApiClient` and any other implementation would stop compiling. A `default` method built only on `getPaymentTypes` avoids that. It needs no knowledge of the HTTP layer, and it keeps working with test doubles or alternative implementations of the interface, because it only calls their own `getPaymentTypes`.

For the result shape I considered merging all the arrays into one `PaymentType[]`. That would lose which country each type belongs to, and it would force one success-or-failure verdict for the whole batch. A `Map<String, ApiResponse<PaymentType[]>>` keeps each country's response as it is. The existing methods return failures inside the `ApiResponse` rather than throwing; the test suite checks failed checkouts through the response, for example a 400 with `order_reference_id_required`. So a country that fails probably sits in the map next to the ones that succeeded, and the caller sees all of it. A `LinkedHashMap` keeps the order in which codes were given, and I wrap it with `Collections.unmodifiableMap` so the result reads as a lookup result, not a working collection.

There are two entry points, both named `getPaymentTypesByCountry`. One takes an `Iterable<String>` for callers who already hold a list or set of markets. The other takes varargs for literal codes and delegates through `Arrays.asList`. I use a distinct name rather than overloading `getPaymentTypes` with varargs. A one-argument call to `getPaymentTypes` then resolves exactly as before, with no overload-resolution question for existing code.

Edge cases. A repeated code is fetched only once: `containsKey` is checked before the call, so the first response stays and no second request goes out. An empty argument list gives an empty map and makes no calls. A null element in the codes is passed to `getPaymentTypes` as it would be today, and `LinkedHashMap` accepts a null key, so I add no new behaviour for it. I add no separate null checks on the argument itself. A null iterable fails in the loop, as iterating any null would, and a null array fails already in `Arrays.asList`.

For example, with the varargs form and codes "SA", "AE", "SA", today a naive caller loop makes three requests and has to decide what to do with the second "SA". The new method makes two `getPaymentTypes` calls, for "SA" then "AE", and returns a map whose key order is SA, AE, each holding that call's response. With no codes at all, the method returns an empty map and the client is never called.

The interface also has prose that should mention this. The header comment lists what the client offers, and I add that payment types can be asked for one country or several at once. The javadoc of `getPaymentTypes` gets a sentence pointing to the multi-country variant. The `creditPreCheck` comment still compares its array shape with `getPaymentTypes`, and that stays true. The imports need `java.util.Arrays`, `Collections`, `LinkedHashMap` and `Map`. I place them in a separate group after the existing project imports.

A test should pin down several things, using a stub implementation that counts `getPaymentTypes` calls. The key order must follow the input order. Repeated codes must produce a single call. An empty input must produce an empty map with zero calls. A failed response for one country must appear unchanged in the map next to successful ones. The returned map must reject modification. The existing single-country behaviour needs no new test because its declaration is untouched.

@@ -1,7 +1,7 @@
 /*
- * Declares the calls the payment client offers for payment types, checkout, the order lifecycle,
- * capture, refund, webhooks and credit pre-checks, each returning an ApiResponse of the typed
- * result.
+ * Declares the calls the payment client offers for payment types (for one country or several at
+ * once), checkout, the order lifecycle, capture, refund, webhooks and credit pre-checks, each
+ * returning an ApiResponse of the typed result.
  */
 package com.aldarix.sdk.consumer;
 
@@ -24,10 +24,15 @@
 import com.aldarix.sdk.models.webhook.WebhookData;
 import com.aldarix.sdk.models.webhook.WebhookRequest;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public interface ITamaraApiClient {
     /**
      * Returns an array of payment types for the given country code, which is sent as the country
-     * parameter.
+     * parameter. To ask for several countries at once, use getPaymentTypesByCountry.
      */
     ApiResponse<PaymentType[]> getPaymentTypes(String countryCode);
 
@@ -65,4 +70,27 @@
      * Returns the same PaymentType array shape as getPaymentTypes, but from a posted request.
      */
     ApiResponse<PaymentType[]> creditPreCheck(CreditPreCheckRequest request);
+
+    /**
+     * Returns the payment types for each of the given country codes, keyed by country code in the
+     * order given. Each distinct code is fetched once through getPaymentTypes and keeps its own
+     * ApiResponse, so a failure for one country does not hide the results of the others. No codes
+     * give an empty map. The returned map cannot be modified.
+     */
+    default Map<String, ApiResponse<PaymentType[]>> getPaymentTypesByCountry(Iterable<String> countryCodes) {
+        Map<String, ApiResponse<PaymentType[]>> result = new LinkedHashMap<>();
+        for (String countryCode : countryCodes) {
+            if (!result.containsKey(countryCode)) {
+                result.put(countryCode, getPaymentTypes(countryCode));
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Same as getPaymentTypesByCountry(Iterable) for country codes given directly.
+     */
+    default Map<String, ApiResponse<PaymentType[]>> getPaymentTypesByCountry(String... countryCodes) {
+        return getPaymentTypesByCountry(Arrays.asList(countryCodes));
+    }
 }
